Looking up the local sport data code for a video always checks the permanent sport directory, even when a temporary file decides the answer. Avoid those wasted disk checks, since lookups probably run once per listed video. Every returned code must stay the same.

getLocalDataType runs two independent chains of File.exists() checks. The first covers StoreManager.sportDir and sets 0, 1 or 2. The second covers StoreManager.sportTmpDir and overwrites that with 4, 5 or 6 on any hit. Whenever a temporary file is present, everything learned from the sport directory is thrown away, yet its disk checks have already been paid for. SportHandlerMgr asks for this code directly, and album screens probably reach it for each item, so the cost repeats.

Since the temporary directory always wins, the cheapest correct order is to ask it first and go to the sport directory only when it has nothing. One else-if chain expresses that without an extra flag or early return, and the debug line at the end still runs for every non-empty path. I would not remember results between calls: these files get renamed from the temporary directory into the permanent one, so a remembered code could go stale. The name patterns and their order within each directory stay as they are.

Take a video whose only file is the normal_ one in sportTmpDir. Today three sport checks miss, then the fourth check hits and gives 4; with the new order the first check gives 4. If the normal_ file exists in both directories, today 0 is set and then replaced by 4 after two checks; afterwards one check gives 4. With only the normal_ file in sportDir, both orders make four checks and give 0. With no file at all, both make six and give -1, so the gain is limited to temporary hits.

The order also matters if a file moves from temporary to permanent during a lookup. Today both chains can miss it; checking the temporary directory first closes that gap for such a move. The method comment describes the old order and has to follow. A test should pin 4 when both normal_ files exist, 0 when only the permanent one does, and -1 for an empty path or no file.

@@ -218,22 +218,14 @@
 	}
 
 	/**
-	 * Probes fixed name patterns under the sport directory (codes 0 to 2) and then under the
-	 * temporary directory (codes 4 to 6). A hit in the temporary directory replaces any earlier
-	 * code, so 4 wins over 0 when both files exist. Returns -1 for an empty path or when nothing
-	 * is found.
+	 * Probes fixed name patterns under the temporary directory (codes 4 to 6) and, only when none
+	 * of them matches, under the sport directory (codes 0 to 2). The first hit ends the search, so
+	 * 4 wins over 0 when both files exist. Returns -1 for an empty path or when nothing is found.
 	 */
 	public static int getLocalDataType(String videoPath) {
 		int dataStatus = -1;
 		if (!StringUtils.isEmpty(videoPath)) {
 		    String dest = SportFileUtils.buildSportFileKey(videoPath);
-		    if (new File(StoreManager.sportDir + "normal_" + dest + "").exists()) {
-				dataStatus = 0;
-		    } else if (new File(StoreManager.sportDir + "" + dest + "").exists()) {
-				dataStatus = 1;
-		    } else if (new File(StoreManager.sportDir + "" + dest+ "").exists()) {
-				dataStatus = 2;
-			}
 		    
 		    if (new File(StoreManager.sportTmpDir + "normal_" + dest + "").exists()) {
 		        dataStatus = 4;
@@ -241,6 +233,12 @@
                  dataStatus = 5;
             } else if (new File(StoreManager.sportTmpDir + "" + dest + "").exists()) {
                 dataStatus = 6;
+            } else if (new File(StoreManager.sportDir + "normal_" + dest + "").exists()) {
+                dataStatus = 0;
+            } else if (new File(StoreManager.sportDir + "" + dest + "").exists()) {
+                dataStatus = 1;
+            } else if (new File(StoreManager.sportDir + "" + dest+ "").exists()) {
+                dataStatus = 2;
             }
 			Logger.debug("SportHandHelper", "isHasLoclData :"
 					+ dataStatus + " videoPath:" + videoPath);
